The filter list panel has a hint view for when there is no data, but the panel never decides by itself whether to show it. Each screen must work out if its list is empty and switch the hint after every data update. If it forgets, users see a blank panel or a stale hint.

Let a screen ask the panel to keep the hint in step with its data, at once and on every later update, with a missing list counting as empty. This must be opt-in. Switching the hint by hand must keep working, and doing so ends the automatic behaviour.

The panel owns both halves of the problem but does not connect them. updateData stores the new list in listData and passes it to the adapter, and that is all it does. The hint view is reachable only through showHintView, whose comment says it controls whether the hint for an empty list is displayed. So the panel knows when it becomes empty, it holds the view meant for that moment, and it still waits for somebody outside to say so.

That leaves each screen with a second step after every update. Several screens call updateData with freshly built lists, for instance the experience list in SuperJobInviteActivity and the sort list in JobResumeFilterFragment. Any screen that wants the hint has to check the same list for emptiness and call showHintView with the answer. Forgetting it fails quietly: the list is blank with no explanation, or the hint stays up beside real rows.

The most direct fix would be for updateData to set the hint every time. I do not want that as the default. Existing screens get a hint that changes only when they ask for it, and some probably keep it hidden on purpose while a request is still running, or never use it. Changing the visibility under them would alter screens that nobody meant to touch. So the behaviour sits behind a flag, hintFollowsData, which starts as false, and a screen turns it on through setHintFollowsData.

Another route would be to watch the adapter for change notifications and react to those. That might also catch data pushed straight into the adapter, but it rests on how the adapter announces its changes and how it counts its rows, which I would have to check first. The panel already keeps the current list in listData, and updateData is the place where that list is replaced. Asking listData directly is simpler. The price is that a caller who changes the same list object in place has to call updateData for the hint to catch up, and I state that in the comment on the setter.

The interplay with showHintView needs a clear rule. If following stayed on after an explicit call, the caller's choice would survive only until the next update, which is hard to reason about from the calling side. I make the explicit call win: showHintView clears hintFollowsData and then sets the visibility. A screen that never turns following on sees no difference, because the flag is already false. A screen that wants the automatic mode back calls setHintFollowsData(true) again.

This means the panel cannot use showHintView for its own updates, since that would switch following off on the first refresh. I therefore move the existing body, including its check for a missing hintView, into a private applyHintVisibility, and both paths go through it. The remark that the call does nothing when the layout lacks the view stays true where it stands, because it now describes the private method. A small refreshHint checks the flag before touching anything, so updateData can call it unconditionally.

Turning the option on has to act immediately. The first list arrives through the constructor, before any caller can reach the setter, so waiting for the next updateData would leave an initially empty panel without its hint. setHintFollowsData stores the flag and calls refreshHint straight away. Passing false only stops the following and leaves the hint as it currently is, because the panel has no better value to restore.

Take a screen that has called showHintView(false) and then calls updateData with an empty ArrayList. Under the present lines the adapter gets the empty list and the hint remains hidden, so the panel is blank. With following on, the same updateData reaches refreshHint, isListEmpty returns true and the hint is shown. A later updateData with three items makes isListEmpty return false and hides the hint again, with no extra call from the screen.

A null list needs a decision as well. updateData does not check its argument, so null can end up in listData, and calling isEmpty on it would throw. From the user's side a missing list and an empty one look the same, so isListEmpty treats both as empty. How the adapter itself copes with null is a separate question that this work leaves alone; the call to it keeps its place and its argument, and the hint is refreshed only after it.

A test should first pin the default: without the option, updateData with an empty list leaves the hint's visibility untouched. With the option on, it should check an empty list given at construction, a change from empty to filled and back, and the two ways of ending the mode. In particular, after setHintFollowsData(true) and then showHintView(true), an updateData with three items must leave the hint shown, because the explicit call has taken over.

@@ -4,6 +4,8 @@
  * The panel passes that tag to mOnSelectListener, marks it checked in the adapter (an entity by
  * its id, a String by its text), then redraws. setChecked marks an item by id from outside using
  * the same key form.
+ * The hint view is switched by hand through showHintView, or follows the list data by itself
+ * once setHintFollowsData(true) has been called.
  */
 package com.dortefen.bangbang.uicomponents.filtercomponent;
 
@@ -25,6 +27,11 @@
     private IMExFilterListAdapter adapter;
     private IMListView listView;
     private View hintView;
+    /**
+     * While true, the panel shows or hides the hint view itself, depending on whether listData
+     * holds any items. Off by default, so that only showHintView decides.
+     */
+    private boolean hintFollowsData = false;
 
     /**
      * The list is stored before init runs, because init passes it to the adapter.
@@ -35,9 +42,13 @@
         init(context);
     }
 
+    /**
+     * Replaces the list. The hint view is adjusted as well if it follows the data.
+     */
     public void updateData(ArrayList<T> listData) {
         this.listData = listData;
         adapter.updateDataset(listData);
+        refreshHint();
     }
 
     private void init(Context context) {
@@ -99,8 +110,18 @@
 
     /**
      * 控制listView没有数据时的提示视图是否显示
+     * An explicit call wins over the automatic mode: the hint stops following the data until
+     * setHintFollowsData(true) is called again.
      */
     public void showHintView(boolean isShow) {
+        hintFollowsData = false;
+        applyHintVisibility(isShow);
+    }
+
+    /**
+     * Sets the visibility only. Unlike showHintView it leaves hintFollowsData alone.
+     */
+    private void applyHintVisibility(boolean isShow) {
         // hintView is null if the inflated layout has no view with that id. In that case the call
         // does nothing.
         if (hintView == null) {
@@ -113,6 +134,26 @@
         }
     }
 
+    /**
+     * Makes the hint view follow the list data: shown while the list is null or empty, hidden
+     * otherwise. Takes effect at once and again on every updateData. A list that is changed in
+     * place is only noticed at the next updateData. Passing false leaves the hint as it is.
+     */
+    public void setHintFollowsData(boolean followsData) {
+        hintFollowsData = followsData;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        if (hintFollowsData) {
+            applyHintVisibility(isListEmpty());
+        }
+    }
+
+    private boolean isListEmpty() {
+        return listData == null || listData.isEmpty();
+    }
+
     public void setOnSelectListener(IIMExFilterSelectListener listener) {
         this.mOnSelectListener = listener;
     }
